Adding to the list behind ReportParameters can leave parameters in the wrong place. An add that is refused, for an index outside the list or an element that is not a ReportParameter, can already have detached the element from its previous owner. Adding a parameter the list already holds leaves it there twice.

A refused add should change neither list and still fail with IndexOutOfBoundsException or ClassCastException. Adding a parameter already present should move it in front of whatever stood at the requested index, or to the end, so report parameters are neither lost nor repeated.

The add method of ParameterList does more than store an element. When the parameter belongs to another ReportParameters, it clears the parent, removes the parameter from the other list, sets the new parent and only then calls super.add. Each of those steps changes something, and the ones that can refuse the input come last. That order is the cause of the first problem.

Take list A holding p and q, list B holding r, and a call that adds p to B at index 5. Under the present lines p loses its parent, leaves A, is given B's owner as parent and then reaches super.add with index 5 on a list of one entry. The superclass probably throws IndexOutOfBoundsException there. By that time A holds only q, B still holds only r, and p sits in neither list while its parent says it belongs to B.

The wrong type has a similar gap. The first cast only asks for a ReportElement, and the cast to ReportParameter comes after the detaching. An element of some other kind whose parent is another ReportParameters therefore loses that parent before ClassCastException appears. The caller sees a failed add, yet the element has been changed.

The second problem is the add of a parameter that this list already holds. The existing removal is written for a child of another ReportParameters, as its comment says, so nothing takes out the old entry. With a, b and c in the list, adding a at index 3 gives a, b, c, a. SASReport, SASProcessContainer and SASProcessSection all take the list through getParameterList, so a repeated entry probably shows up as the same parameter handled twice.

For refusals I prefer checking first over undoing afterwards. Restoring the old state would mean remembering the former position in the other list and putting the parent back, and the undo could itself go wrong. Casting straight to ReportParameter at the top and testing the index before any setParent call needs no undo at all. The type is tested first, then the parent is read, then the index is tested, so a null element still fails on getParent, and a wrong type combined with a bad index still gives ClassCastException. In the example with p, index 5 against size 1 now throws with the text "Index: 5, Size: 1", A keeps p and q, and p keeps its parent. That text may differ from what the superclass says today, which matters only to someone who reads the message.

For the repeated add I considered refusing it with an exception or silently ignoring it. The list already treats an add from another ReportParameters as a move, so a move inside the same list fits best. It also gives a natural way to reorder parameters. Ignoring the call would drop the requested index without a word, and throwing would break a call that succeeds today.

A move needs care with the index, because taking out an earlier entry shifts everything behind it. The caller's index refers to the list as it stands before the call, so when the old position is below it, the insertion point drops by one. Adding a at index 3 to a, b, c finds position 0, inserts at 2 and gives b, c, a. Adding c at index 0 finds position 2, leaves the index alone and gives c, a, b. Adding a at index 0 or 1 leaves the order as it was.

Having this ReportParameters as parent does not prove that the parameter is in the list, since setParent can be called on its own before the add. The code therefore looks for the position and hands back the index untouched when there is none. For an entry that is found, it clears the parent before the removal, in the same order the move from another list uses. The search and the removal both go by equality, as the removal from the other list probably does too. Clearing and setting the parent again probably puts the parameter last among the children, which I accept as part of a move.

One limit remains. A bulk insert at a position, made of parameters the list already holds, may advance its index while the list does not grow, and could then be refused partway through. I have to check whether the superclass does bulk adds one by one, but such a call makes little sense when each parameter is held once.

Tests should pin the refused index with both lists and the parent compared before and after, at -1 and at size plus one, and the wrong type with its parent intact. Index equal to size must still append. The moves to the front, to the end and onto the same spot each deserve a case, along with a parameter whose parent is set beforehand but which is not yet in the list. The description of getParameterList should state these rules, since callers add through the list it returns.

@@ -102,6 +102,12 @@
     /**
      * Get the parameter list for this <b>ReportParameters</b>.  The list will
      * contain zero or more <b>ReportParameter</b> objects.
+     * <p>
+     * Adding a parameter that belongs to another <b>ReportParameters</b> moves
+     * it to this list.  Adding a parameter that is already in this list moves
+     * it to the requested position.  An add that is refused, because of its
+     * index or because the element is not a <b>ReportParameter</b>, leaves the
+     * element where it was.
      * 
      * @return The parameter list for this <b>ReportParameters</b>.
      */
@@ -110,6 +116,11 @@
         return _parameterList;
     }
    
+    /**
+     * List that keeps the parent of each added parameter in step with the list
+     * holding it.  Input is checked before any parent or list is changed, so a
+     * refused add has no side effects.
+     */
     private static final class ParameterList extends ReportElementList
     {
         private final ReportParameters reportParameters;
@@ -125,8 +136,16 @@
             // the old list's remove, so that remove finds it already detached. A parent of any
             // other type is left to setParent, which only removes it from that parent's children
             // list.
-            ReportElement currentElement = (ReportElement)element;
+
+            // The type and the index are checked first, while nothing has been changed yet.
+            ReportElement currentElement = (ReportParameter)element;
             ReportElement re = currentElement.getParent();
+
+            if ( (index < 0) || (index > size()) )
+            {
+                throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + size());
+            }
 
             /* if the parameter is already a child of another report parameters
              * element: 1) remove it from that parent, and then 2) add the 
@@ -139,15 +158,45 @@
                 List tempList = parameters.getParameterList();
                 tempList.remove(element);
             }
+            else if (re == reportParameters)
+            {
+                /* the parameter may already be in this list: move it rather
+                 * than hold it twice
+                 */
+                index = removeExisting(currentElement, index);
+            }
             
             /* make sure the parameter falls under our parent, and then we can add it:
              */
             ((ReportParameter)element).setParent(reportParameters);
             
-            // Only a ReportParameter reaches this point; any other element fails the cast above
-            // with ClassCastException. setParent has also placed it in the children list of this
-            // ReportParameters.
+            // Only a ReportParameter with a valid index reaches this point. setParent has also
+            // placed it in the children list of this ReportParameters.
             super.add(index, element);
+        }
+
+        /**
+         * Take the element out of this list, if it is there, so that it can be
+         * added again at another position.
+         *
+         * @param element the element about to be added
+         * @param index the requested index, counted before the removal
+         * @return the index to insert at once the element has been taken out
+         */
+        private int removeExisting(ReportElement element, int index)
+        {
+            int position = indexOf(element);
+
+            if (position < 0)
+            {
+                return index;
+            }
+
+            element.setParent(null);
+            remove(element);
+
+            // Entries behind the old position have moved up by one.
+            return (position < index) ? index - 1 : index;
         }
     };
 
